When the capture activity reports success, we assume the picture is at outputUri. Some camera apps ignore the requested location: they save the photo in their own place and return its Uri, or report success having written nothing. Today we still scan the file and hand on an outputUri with no image, and the returned Uri gets overwritten.

In the first case the photo should end up at outputUri, so receivers keep reading it from there. If there is no usable image at all, treat it like a cancelled capture: delete the output file and notify or start nothing. Ordinary captures must behave as now.

The present code decides everything from the result code. Anything other than -1 deletes outputUri; -1 goes straight to the media scan of sourcePath and then to one of the three consumers the header describes: the callback, the crop, or the fallback listener. Nothing in between asks whether the capture activity put a picture at outputUri. RESULT_OK only says that the other app considers itself finished, so the assumption is unfounded for camera apps that do not honour the requested output location.

The fallback branch makes the loss concrete. It reuses the returned Intent and calls setData(outputUri) on it. If the camera put its own Uri in that Intent, this is the moment the only pointer to the real photo disappears. The listener then reads getData() and receives a location with nothing in it. The other two consumers get the same outputUri, so they fail the same way, only without ever having had a chance to look at the Intent.

The obvious alternative is to pass the returned Uri downstream whenever outputUri is empty. I decide against it. The crop would then start on a Uri that belongs to another app, and if the crop writes back to the Uri it is given, which I would have to check, it could fail or alter the camera's own photo. The media scan would also still point at an empty sourcePath. Copying the bytes into outputUri keeps the one contract everything downstream already relies on: the picture is at outputUri.

So the success path gains a precondition. ensureOutput first asks isEmpty about outputUri; if there is content, it returns true and nothing else changes. If it is empty, it takes the Uri from the returned Intent and copies that image across. When that is impossible it returns false, and the existing deletion branch runs, the same one that serves a cancel. The check sits behind the result code with a short-circuiting or, so a cancelled capture never opens any stream.

I test outputUri rather than the length of the file at sourcePath. The two probably name the same file, but outputUri is what receivers are handed, and opening it through the ContentResolver works for both file and content Uris. Reading a single byte is enough to tell an empty file from a written one. I do not try to decode the image, so a corrupt but non-empty file still goes through as it does today.

The failure cases of that check deserve care, because a wrong answer can delete a photo. A missing file raises FileNotFoundException, which I count as empty. Any other exception, or a null stream from the resolver, means I do not know, and then I report the output as not empty so the flow carries on as at present. A file that exists but cannot be opened for lack of access may also surface as FileNotFoundException; consumers could not read such a file either, so I accept that.

For the returned Uri I accept only the content scheme. That is the form through which another app can grant read access to its picture, whereas a file path would be resolved with this app's own access. A null Intent, an Intent without data, and a file Uri all therefore count as no image. I also leave aside the small preview bitmap some cameras put in the extras: quietly replacing a full photo with a thumbnail seems worse than treating the capture as failed.

Take a capture with code -1 where outputUri is a zero-byte file and the Intent's data is content://media/external/images/media/42. Under the present lines sourcePath is scanned and a fallback listener sees getData() equal to the zero-byte outputUri. Under the new lines the bytes of item 42 are copied into outputUri, sourcePath is scanned afterwards, and the listener gets the same outputUri, now with a picture. With code -1, the same empty file and a null Intent, the present code makes a fresh Intent around the empty location and delivers it; the new code deletes outputUri and calls nobody.

The copy runs synchronously on the calling thread, presumably the main one. Moving it to the background would mean holding the result while the activity may be finishing, which is a lot of machinery for a rare path on a local photo. A copy that breaks midway prints its exception and returns false, so a truncated picture is deleted instead of being passed on. The camera's own photo stays where it is. One risk remains to be checked on devices: a camera that finishes writing only after returning its result would now be judged empty.

Tests should pin down a non-empty outputUri going through untouched even when the Intent carries another Uri; an empty or missing output with a readable content Uri ending with identical bytes at outputUri; and a null Intent, a file Uri, and an empty or unreadable source each leading to deletion with no scan and no listener call. A cancel carrying a valid Uri must still only delete. The header and the comments around the result code also need to describe the extra step, since they currently tie deletion to the result code alone.

@@ -1,14 +1,21 @@
 /*
- * Handles the result of the image-capture activity that wrote to outputUri. On success it asks the
- * media scanner to index the file at sourcePath. It then either passes outputUri on to a callback,
- * starts a crop with the stored aspect ratio, or forwards a rewritten result to a fallback
- * listener. On any other result code the output file is deleted.
+ * Handles the result of the image-capture activity that was asked to write to outputUri. On success
+ * it first makes sure outputUri holds an image: if the activity left it empty but returned a content
+ * Uri of its own, that image is copied into outputUri. It then asks the media scanner to index the
+ * file at sourcePath, and either passes outputUri on to a callback, starts a crop with the stored
+ * aspect ratio, or forwards a rewritten result to a fallback listener. On any other result code, or
+ * when there is no image to be had, the output file is deleted.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import activityresult.ActivityResultListener;
 
@@ -32,9 +39,9 @@
 	public final void onActivityResult(int resultCode, Intent data) {
 		Activity activity = this.activity;
 		Uri outputUri = this.outputUri;
-		// -1 is Activity.RESULT_OK; any other code, including a cancel, deletes outputUri, and a
-		// failed delete is only printed.
-		if (resultCode != -1) {
+		// -1 is Activity.RESULT_OK; any other code, including a cancel, deletes outputUri, and so
+		// does a success that produced no image. A failed delete is only printed.
+		if (resultCode != -1 || !ensureOutput(activity.getContentResolver(), data)) {
 			try {
 				CropLauncher.deleteUri(activity, outputUri);
 			} catch (Exception e) {
@@ -42,6 +49,7 @@
 			}
 
 		} else {
+			// Scanned only now, so that an image copied into outputUri is indexed as well.
 			MediaScanHelper.scanMediaFile(activity.getApplication(), this.sourcePath);
 			if (this.cropEnabled) {
 				float aspectX;
@@ -62,7 +70,9 @@
 				if (fallbackListener != null) {
 					// Reuses the returned Intent, or makes a new one if there is none, clearing
 					// its action and setting its data to outputUri so the listener reads the image
-					// from getData(). Without a fallback listener the result is dropped.
+					// from getData(). A Uri the capture activity returned can be overwritten here,
+					// as its image was copied if outputUri was empty. Without a fallback listener
+					// the result is dropped.
 					Intent result = data == null ? new Intent() : data;
 					result.setAction(null);
 					result.setData(outputUri);
@@ -70,6 +80,52 @@
 				}
 
 			}
+		}
+	}
+
+	// Returns whether outputUri holds an image, after copying in the returned one if it was empty.
+	private boolean ensureOutput(ContentResolver resolver, Intent data) {
+		if (!isEmpty(resolver, this.outputUri)) {
+			return true;
+		}
+		Uri returnedUri = data == null ? null : data.getData();
+		// Another app can grant read access only through a content Uri.
+		if (returnedUri == null || !ContentResolver.SCHEME_CONTENT.equals(returnedUri.getScheme())) {
+			return false;
+		}
+		return copyUri(resolver, returnedUri, this.outputUri);
+	}
+
+	// Any failure other than a missing file counts as not empty, so that no image is deleted on a guess.
+	private static boolean isEmpty(ContentResolver resolver, Uri uri) {
+		try (InputStream input = resolver.openInputStream(uri)) {
+			return input != null && input.read() == -1;
+		} catch (FileNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns true only if at least one byte was copied and the copy ran to its end.
+	private static boolean copyUri(ContentResolver resolver, Uri source, Uri target) {
+		try (InputStream input = resolver.openInputStream(source);
+				OutputStream output = resolver.openOutputStream(target)) {
+			if (input == null || output == null) {
+				return false;
+			}
+			boolean copied = false;
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				copied = true;
+			}
+			return copied;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
